On the screen that lists one course's saved downloads, the only way to tell how much of the course is ready offline is to scroll through and check every row. Please show the overall state in the screen title: the course name followed by finished and total downloads, for example "name (2/5)". The figures should be right when the list first appears and stay right as downloads finish, restart or fail, and when rows are deleted. With no rows to count, the title should be just the course name, as now.

The screen keeps two things in step: `courseItems`, which holds the rows, and `mediaInfoMap`, which holds the download state for each video id. When a download starts, progresses, waits, stops, completes or ends in Error, `updateInfo`, `updateInfoByComplete` or `updateInfoByError` writes the new state into the map and passes both collections to the adapter through `updateData`. That refreshes the rows, and nothing else on those paths tells the user how the course as a whole is doing.

The information is already there, it is just never summed up. The course name is also out of reach: it is read from the intent into a local variable, so once that method returns, no later callback can rebuild a title from it. Keeping the name in a field solves that. The local declaration becomes an assignment to the field, so code in the same method that uses `courseName` reads the same value as before.

I want the figure derived from the rows and the map each time, not kept as a counter that goes up on completion. A counter would have to know whether an event repeats one already seen, whether the video belongs to this list, and whether a deleted row was finished. Walking `courseItems` and looking up each id answers all three from the current state. The key has to be built as `getAliVideoId() + ""`, the same way the update methods build it.

Walking the rows and not the map matters. The update methods put whatever info they receive into the map without asking whether it has a row here, and the download manager may well report on videos of another course. Such an entry can sit in the map without affecting the title, because no row asks for it. If two rows share a video id they resolve to the same entry, and both count the same way.

A download counts as finished when its status is Complete, or when it is still marked Start with progress 100. The second case covers an entry whose last recorded status lags behind its progress, which probably can happen with restored ones. The price is that a live download can count as finished at 100 and briefly stop counting if its status then moves to a merging step. I accept that, since the next refresh after completion settles it. A row with no map entry counts as not finished.

Take a course named "Algebra" with five rows, two of them Complete and one at Start with progress 40. Today the list appears and no total is shown anywhere. With the change the title reads "Algebra (2/5)" as soon as the rows are set up. When the third download completes, `updateInfoByComplete` stores it and the title becomes "Algebra (3/5)". If a finished row is then deleted, it becomes "Algebra (2/4)".

The refresh has to happen wherever the inputs change. That means once in the list setup, before the download listener is registered, then after each of the three `updateData` calls, and after the adapter deletes its selection. The error path needs it too: an entry at Start and 100 that ends in Error must drop out of the count. Deletion relies on the adapter removing rows from the same `courseItems` list it was given, which is probably so because this list is what gets handed back on every update, but it is worth confirming in the adapter.

Progress callbacks can arrive often, and most of them leave both numbers alone. I remember the last finished and total values and return early when neither has moved, so the title view is not written on every tick. Both start at -1, which no real count can equal, so the first call always writes. The loop itself covers only one course's rows and is cheap next to the adapter refresh that runs just before it.

Two edges concern the text. If every row is deleted the total is 0, and "(0/0)" would say nothing, so the title goes back to the plain course name. If the intent carries no name, joining null to the figures would print the word null, so the name is treated as empty there. A very long course name might push the figures out of view, depending on how the title bar truncates, which still has to be checked on a narrow device. The only outside use of this class that I know of is the view binding, which touches `recyclerView` and `ll_recycler`, and neither changes.

A test should pin the counting: two Complete entries out of five give "(2/5)", an entry at Start with 100 counts, and one at Start with 99 does not. It should also complete a video that has no row and expect the title to stay put, move an entry from Start at 100 to Error and expect the count to fall by one, and delete every row and expect the bare course name.

@@ -62,6 +62,15 @@
     public DownloadItemAdapter downloadAdapter;
     public DownloadDataProvider dataProvider;
     public int courseId;
+    /**
+     * Course name from the intent, kept so the title can be rebuilt whenever the counts change.
+     */
+    private String courseName;
+    /**
+     * Counts currently shown in the title; -1 means that no counts have been shown yet.
+     */
+    private int shownFinished = -1;
+    private int shownTotal = -1;
 
     public CourseDoItem0 courseModel;
     public AliyunDownloadManager downloadManager;
@@ -99,7 +108,7 @@
     //初始化界面
     @Override
     public void initView() {
-        String courseName = getIntent().getStringExtra("name");
+        courseName = getIntent().getStringExtra("name");
         // Defaults to 0 when the extra is absent, so only entries whose course item id is 0 would
         // then match.
         courseId = getIntent().getIntExtra("courseId", 0);
@@ -165,6 +174,8 @@
         // no adapter exists.
         if (downloadAdapter != null) {
             downloadAdapter.deleteSelected();
+            // Deleted rows no longer count towards the figures in the title.
+            updateTitleProgress();
         }
 
         //更新选择状态
@@ -271,6 +282,8 @@
                 } else {
                     ll_recycler.setVisibility(View.VISIBLE);
                 }
+                // Rows and map are both filled by now, so the first counts are already correct.
+                updateTitleProgress();
                 bindAdapterListeners();
                 // Registered after the adapter exists, because updateInfoByComplete and
                 // updateInfoByError call the adapter without a null check.
@@ -444,8 +457,50 @@
         if (downloadAdapter != null) {
             if (mediaInfoMap != null && downloadAdapter != null) {
                 downloadAdapter.updateData(courseItems, mediaInfoMap);
-            }
-        }
+                updateTitleProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the course name followed by the finished and total downloads, such as "name (2/5)".
+     * Only the name is shown when there are no rows to count.
+     */
+    private void updateTitleProgress() {
+        // Counts rows, not map entries, because the map may also hold videos without a row here.
+        int total = courseItems.size();
+        int finished = 0;
+        for (CourseDoItem1 courseItem : courseItems) {
+            if (isDownloadFinished(mediaInfoMap.get(courseItem.getAliVideoId() + ""))) {
+                finished++;
+            }
+        }
+
+        // Progress callbacks rarely change the counts, so the title is left alone in that case.
+        if (finished == shownFinished && total == shownTotal) {
+            return;
+        }
+        shownFinished = finished;
+        shownTotal = total;
+
+        if (total == 0) {
+            setTitleText(courseName);
+        } else {
+            String name = courseName == null ? "" : courseName;
+            setTitleText(name + " (" + finished + "/" + total + ")");
+        }
+    }
+
+    /**
+     * An entry still marked Start at progress 100 counts as finished, like a Complete one.
+     */
+    private boolean isDownloadFinished(AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return info.getStatus() == AliyunDownloadMediaInfo.Status.Complete
+                || (info.getStatus() == AliyunDownloadMediaInfo.Status.Start
+                && info.getProgress() == 100);
     }
 
     //视频下载完成要做的操作
@@ -454,6 +509,7 @@
         // registered after the adapter exists.
         mediaInfoMap.put(info.getAliVideoId() + "", info);
         downloadAdapter.updateData(courseItems, mediaInfoMap);
+        updateTitleProgress();
     }
 
     //状态有问题的要做的操作
@@ -462,6 +518,7 @@
         if (info != null && info.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
             mediaInfoMap.put(info.getAliVideoId() + "", info);
             downloadAdapter.updateData(courseItems, mediaInfoMap);
+            updateTitleProgress();
         }
     }
 
